The title-bar background ignores layout direction. In a right-to-left layout the left image still sits at the left edge, the right image is still flush with the right edge, and the full-width image keeps its left-to-right orientation, so the artwork runs against the rest of the bar.

Let the drawable honour the platform's `setAutoMirrored` / `isAutoMirrored` switch: once it is turned on, all the images should appear as a horizontal mirror image whenever the layout direction is right-to-left. It must stay off by default, so existing title bars look exactly as they do today, in either direction.

The drawing code works in fixed left-to-right coordinates. The left bitmap goes to 0, 0, the right bitmap goes to `rectW - bitmapW` with `rectW` taken from `rect.right`, and the full-width bitmap fills a rectangle from 0 to `width`. None of these positions consults the layout direction, so a right-to-left title bar gets the same artwork as a left-to-right one.

`Drawable` already has a vocabulary for this. `setAutoMirrored` states the wish, `isAutoMirrored` reports it, and `getLayoutDirection` says which way the host is laid out. The base class does nothing with the first and answers false to the second, so a caller who asks for mirroring here is silently ignored. Giving those methods a real meaning is better than inventing a setter of my own, because anyone holding the background as a plain `Drawable` can use the option without a cast.

I keep it off by default. The existing callers create the drawable with just a context and never ask for mirroring, so they have to get the same picture as today. There is also a practical risk in switching it on for everyone: an app can supply separate right-to-left resources under the same names, and flipping those would turn them back the wrong way. The person who knows the artwork should decide, and I say so in the comment on the setter.

For the drawing itself I considered swapping the two side images and leaving their pixels alone. That puts each picture at the opposite edge but does not reverse it, so a curve or fade drawn to meet the left edge would face inwards at the right one. It also does nothing for the full-width image, which has no partner to swap with. Flipping the canvas handles all three with one transform and leaves the placement arithmetic alone.

The transform is a translate by `getBounds().right` followed by a scale of -1 horizontally, which sends every x to `right - x`. Using the right edge of the bounds as the pivot matches how the right image is already placed. Take bounds ending at 1080, a left image 200 px wide and a right image 300 px wide. Today the left image covers 0 to 200 and the right one 780 to 1080, whatever the direction. With the option on in a right-to-left layout, the left image covers 880 to 1080 and the right one 0 to 300, each reversed. With the option off, or in a left-to-right layout, the numbers stay as they are.

The full-width image deserves a separate look, because its rectangle ends at the `width` value and not at the edge of the bounds. Suppose `width` is 1080 and the bounds end at 720. Unmirrored, the rectangle runs from 0 to 1080 and the bar covers its first 720 px. Mirrored about 720 it runs from -360 to 720, so the bar covers those same first 720 px, reversed. That is the true mirror of the left-to-right bar. Pivoting on `width` would bring a different part of the picture into the bar, so the bounds are the right choice here too.

The solid fill is painted before the transform, and since it is one flat colour it would look the same either way. The canvas is saved before it is flipped and restored after the last image, so the transform cannot leak into whatever the view draws next on the same canvas. I compute the condition once at the start, so the save and the restore always agree.

Two notifications matter. Changing the option on a drawable that is already in place has to trigger a redraw, so the setter calls `invalidateSelf`, but only when the value really changes. When the direction changes, the framework calls `onLayoutDirectionChanged` and expects true if the appearance is affected. That is the case exactly when mirroring is on, so returning the option's value fits the contract.

One consequence for callers is worth writing down. `TitleBar` and `TitleBarContainer` sometimes replace an existing background of this type with a freshly constructed one, and a fresh instance starts with the default. Code that turns mirroring on has to do it again after such a replacement. Carrying the setting over belongs in those views, so I only document it on the setter.

A test should draw onto a bitmap-backed canvas with distinguishable side images and check all four combinations of option and direction, expecting only the on and right-to-left case to differ. It should also check that the canvas matrix after `draw` equals the one before, that `isAutoMirrored` starts out false and follows the setter, and that setting the same value twice invalidates only once. A case with bounds narrower than the display would pin the pivot for the full-width image.

@@ -4,7 +4,9 @@
  * BaseConfigUtil flags to choose the left, right and full-width image ids. A missing resource name
  * leaves its id at 0, and draw skips it. draw decodes each chosen image through getBitmap, which
  * keeps pixels at their stored size. It places the left image at the top-left, the right image
- * flush with the right edge, and the full-width image stretched across the screen.
+ * flush with the right edge, and the full-width image stretched across the screen. When auto
+ * mirroring is turned on and the layout direction is right-to-left, all images are drawn as a
+ * horizontal mirror image of that arrangement. Auto mirroring is off by default.
  */
 package com.zennotec.emp.im.base.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zennotec.emp.im.base.R;
@@ -45,6 +48,10 @@
      * Target height of the full-width image: the title bar dimension plus the status bar height.
      */
     private int height;
+    /**
+     * Whether the images are mirrored in right-to-left layouts.
+     */
+    private boolean autoMirrored;
 
     TitleBarBgDrawable(Context context) {
         this.context = context;
@@ -82,6 +89,14 @@
     public void draw(Canvas canvas) {
         //保证括展背景不留白边
         canvas.drawColor(context.getColor(R.color.title_bar_drawable_bg));
+        // The flip maps every x to bounds.right - x, so the images below keep their left-to-right
+        // coordinates and still end up at the opposite edge.
+        boolean mirrored = needMirroring();
+        if (mirrored) {
+            canvas.save();
+            canvas.translate(getBounds().right, 0);
+            canvas.scale(-1, 1);
+        }
         // Each call to draw decodes the images again, and an image whose decoding gives null is
         // skipped.
         if (leftImageId != 0) {
@@ -96,7 +111,7 @@
                 int bitmapW = rightBitmap.getWidth();
                 Rect rect = getBounds();
                 // The right edge of the bounds serves as the width. For example, with bounds.right
-                // at 1080, a 300 px wide image starts at x = 780.
+                // at 1080, a 300 px wide image starts at x = 780 before any mirroring.
                 int rectW = rect.right;
                 canvas.drawBitmap(rightBitmap, rectW - bitmapW, 0, paint);
             }
@@ -113,6 +128,37 @@
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
             }
         }
+        if (mirrored) {
+            canvas.restore();
+        }
+    }
+
+    private boolean needMirroring() {
+        return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns mirroring of the images in right-to-left layouts on or off. It is off by default,
+     * because an app may already supply its own right-to-left images under the same names. A newly
+     * created drawable starts with the default, so set this again after replacing a background.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction affects the appearance only while mirroring is turned on.
+        return autoMirrored;
     }
 
     @Override
